The value help for pricing userexits hands out the formulas of each type in whatever order the customizing happens to deliver them. Nothing guarantees that formula 2 comes before formula 10, so a user who looks for a number has to scan the whole list, and the order can differ between types. List the formulas of every type by ascending formula number, compared as numbers and not as text. Names that are not plain numbers should follow after the numbers, in text order. The entries themselves, the order of the types and the customizing data must stay as they are.

The handler asks the customizing engine for the f4 help of one type, takes the array from f4Help.getEntries() and works with it directly. The comment a little further down says that entries.length rows are appended and then addressed with setRow(j), so position j in the array is evidently row j in the nested formula table. The order of the list is therefore whatever order getEntries() returns, and no line here states or enforces one. Whether the engine delivers something sorted is not promised at this point, so the handler should establish the order itself.

A small example shows the effect. Suppose getEntries() returns entries with the internal names 10, 2, ABC and 1. Today the array is used as received, so the formula table reads 10, 2, ABC, 1. With the new order it reads 1, 2, 10, ABC. The same four entries are there, each still carrying its own description, because whole entries move and not single values.

The obvious shortcut is to compare the internal names as strings. That is wrong for this column: the names 2, 10 and 100 would come out as 10, 100, 2, which is hardly better for somebody looking for a number. The constant is called FORMULA_NUMBER, so users will expect numeric order. On the other hand the value comes from something named getInternalName(), and I cannot assume that it always consists of digits. So the comparison needs two groups: names made only of digits, compared by value, and everything else, compared as text.

The two groups need a fixed relation to each other, otherwise the ordering is not consistent and the sort may give odd results. Putting every number before every other name settles this. Inside the first group I compare with BigInteger. A plain integer parse could fail on a very long run of digits, and a value help should not break because of one unusual name. The digit check runs first, so constructing the BigInteger cannot throw. A name such as -5 or 1.5 is not made only of digits and simply falls into the text group.

Leading zeros deserve a thought. The names 007 and 7 have the same value, so the comparator returns 0 for them. Arrays.sort on objects is stable, so the two keep the order in which they arrived and neither is lost. I do not add a tie-breaker, since the incoming order is as good as any and the rule stays easy to state. Surrounding blanks are trimmed for the comparison only; the entry itself is untouched, so the value written to the table is the one the engine supplied.

An entry without an internal name is the other corner case. Nothing in the present use of the array needs to compare names, so such an entry causes no trouble in ordering today, and a sort must not introduce a failure there. Passing the name through String.valueOf turns a missing one into ordinary text for the comparison, which places it in the second group. That is a somewhat arbitrary position, but a harmless one for a case that is probably rare.

The array from getEntries() may well be held by the help object or the engine and handed to other users too. Sorting it in place would then reorder data that does not belong to this handler, and with parallel requests it could even be read half sorted. I clone the array first and sort the clone. The copy is shallow and the lists are likely short, so the cost does not matter. An empty array stays empty, so entries.length is still 0 and the nested table gets no rows.

I keep the ordering in a small private comparator class with one shared instance. It holds no state, so one instance serves all requests. The alternative is to leave the sorting to the consumer of the table, but then every consumer has to repeat the numeric rule. I also leave the types in their present order, because only the formulas are looked up by number. The call sits where the entries are fetched, inside the existing handling, so a FormulaIsMissingException is still caught and logged as a warning with the same arguments. The class comment should mention the order, as it is now something a caller can rely on.

A test should feed a help with 10, 2, ABC and 1 and expect 1, 2, 10, ABC, each with its matching description. It should also pin that 007 and 7 keep their incoming order, that a single entry and an empty list pass through, and that the array returned by getEntries() has its original order afterwards. A last case with one nameless entry among numbers should show that the request completes and that this entry follows the numbers. One thing to check outside this handler is whether any consumer depends on the delivered order; that is improbable, since no order is documented here.

@@ -11,8 +11,14 @@
 import com.sap.spe.condmgnt.exception.FormulaIsMissingException;
 import com.sap.vmc.logging.Location;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Provides a list of available f4 helps for pricing.
+ * The formulas of each userexit type are listed by ascending formula number. Names that are not
+ * plain numbers follow after the numbers in text order.
  *
  */
 public class F4UserExits extends HandlerAdapter
@@ -30,6 +36,11 @@
   private static final String FORMULA            = "FORMULA";
   private static final String FORMULA_NUMBER     = "FORMULA_NUMBER";
   private static final String DESCRIPTION        = "DESCRIPTION";
+
+  /**
+   * Order in which the formulas of a userexit type are listed
+   */
+  private static final Comparator<IF4HelpEntry> FORMULA_ORDER = new FormulaNumberComparator();
 
   @Override
   public void handleRequest()
@@ -57,7 +68,7 @@
         // get the f4 help
         IF4Help f4Help = customizingEngine.getF4HelpUserExits(application,typeName);
         // add each formula to the current type
-        IF4HelpEntry[] entries = f4Help.getEntries();
+        IF4HelpEntry[] entries = sortByFormulaNumber(f4Help.getEntries());
         // The nested table belongs to the current row, so setRow(i) must come before this call.
         JCoTable formulaTable = userexitTable.getTable(FORMULA);
         // Appending entries.length rows up front lets setRow(j) address them; with no entries the
@@ -81,4 +92,44 @@
         }
       }
     }
+
+  /**
+   * Returns the entries ordered by formula number. The given array may belong to the customizing
+   * engine, so a copy is sorted and the array itself stays as it is.
+   */
+  private static IF4HelpEntry[] sortByFormulaNumber(IF4HelpEntry[] entries)
+    {
+    IF4HelpEntry[] sorted = entries.clone();
+    Arrays.sort(sorted,FORMULA_ORDER);
+    return sorted;
+    }
+
+  /**
+   * Compares numeric names by value and all other names as text; numbers come first.
+   */
+  private static class FormulaNumberComparator implements Comparator<IF4HelpEntry>
+    {
+    public int compare(IF4HelpEntry left, IF4HelpEntry right)
+      {
+      // String.valueOf keeps an entry without a name sortable, it is treated as text.
+      String leftName = String.valueOf(left.getInternalName()).trim();
+      String rightName = String.valueOf(right.getInternalName()).trim();
+      boolean leftNumeric = isNumeric(leftName);
+      boolean rightNumeric = isNumeric(rightName);
+      if (leftNumeric && rightNumeric)
+        {
+        return new BigInteger(leftName).compareTo(new BigInteger(rightName));
+        }
+      if (leftNumeric != rightNumeric)
+        {
+        return leftNumeric ? -1 : 1;
+        }
+      return leftName.compareTo(rightName);
+      }
+
+    private static boolean isNumeric(String name)
+      {
+      return name.matches("[0-9]+");
+      }
+    }
   }
